The holder that replays the order-details section for the Compose runtime gives its creator no way to learn that a replay happened. Code that builds it, such as a screen wanting to count how often the summary recomposes or a test checking that a state change really redraws the order details, has nothing to hook into. The holder should optionally accept a callback that runs each time the section has been replayed. Existing code that builds the holder without a callback must keep compiling and behave exactly as it does today.

Today the class is a plain argument capsule. Its constructor takes fourteen display values plus a change mask and stores them in public final fields. `invoke` casts the first argument to a `Composer`, null-checks the boxed `Integer` through `getClass()`, and calls `OrderSummaryScreenKt.orderDetailsSection` with the stored values. It passes the composer second to last and `RecomposeScopeImplKt.a(this.changed | 1)` as the last argument, then returns `Unit.INSTANCE`. Nothing outside the runtime can tell whether or when that call took place. The object is handed to the runtime, and from then on the code that created it learns nothing.

That gap is what I want to close. The feature belongs with this class because it is the single point through which every restart of the order-details section passes. A hook anywhere else would have to guess at recompositions. Here it knows them for certain.

I am adding one optional field, `onReplay`, of type `Function0`. `kotlin.jvm.functions.Function0` is already imported and already used for the three click callbacks, so the listener matches how the class models callbacks and needs no new import. The field is nullable, and null means "nobody is listening". That keeps the no-listener case free of allocations: I do not need to substitute a no-op lambda.

I considered sending the listener into `orderDetailsSection` instead, but that function's parameter list is fixed elsewhere. The comment in `invoke` also stresses that the arguments are positional and must match that list exactly. The listener therefore stays entirely inside this class and is never forwarded. It is called only after `orderDetailsSection` returns and before `Unit.INSTANCE` is returned. I also considered reading the runtime's `changedArg` to signal something, but the class deliberately ignores that value in favour of the stored mask. I leave that untouched.

Compatibility matters because the runtime and generated call sites build this holder with fifteen positional arguments. I keep that constructor with the same parameter order. It now delegates to a new sixteen-argument constructor, passing null as the listener. The new constructor repeats the same parameters in the same order and appends `onReplay` at the end. That way nobody has to reorder arguments, and the trailing position signals that the listener is optional. All field assignments move into the new constructor. They are the same assignments as before plus `this.onReplay = onReplay`, so an object built through the old constructor ends up with identical field values and a null listener.

For example, suppose the holder is built through the old constructor with `changed` equal to 6. Today, one runtime call to `invoke` passes `RecomposeScopeImplKt.a(7)` to `orderDetailsSection` and returns `Unit.INSTANCE`, and nothing else happens. After the change the same object has `onReplay == null`, so `invoke` skips the null branch and behaves exactly the same: mask 6 becomes 7, the section is called once, and `Unit.INSTANCE` is returned.

Now suppose it is built through the new constructor with the same mask and a listener that increments a counter. If the runtime invokes it twice, `orderDetailsSection` is called twice with the adjusted mask 7 each time, and the counter ends at 2.

There are a few edge cases. If `orderDetailsSection` throws, the listener is not called, because it runs strictly after the call returns. That is the right meaning for "the replay has finished". If the cast to `Composer` or the `getClass()` null check fails, the listener is likewise never reached. The listener runs on whatever thread the runtime uses for composition, synchronously, inside the restart. Callers should therefore keep it cheap and must not trigger state writes that would loop back into composition. I state that the listener runs after the call, and leave threading advice to callers. I copy the field into a local before the null check, in the same spirit as the final fields elsewhere, although the field is final anyway.

The class header comment currently says the constructor stores the display values "plus a change mask" and that `invoke` replays the call. It must now also mention the optional listener and that it is notified after the replay. The new field gets a short doc comment saying it is not passed to `orderDetailsSection`. The comment inside `invoke` about positional order stays true, since the argument list does not change.

A test should pin down three things. First, an instance built through the fifteen-argument constructor has a null `onReplay` and invokes the section exactly as before. Second, with a listener, each `invoke` call notifies it exactly once, after the section call. Third, the mask passed on is still `changed | 1` whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one call to OrderSummaryScreenKt.orderDetailsSection so the Compose
  * runtime can invoke it again. The constructor stores fourteen display values (texts, two flags,
- * three click callbacks and a payment method) plus a change mask. invoke receives a Composer from
- * the runtime and replays the call with the same arguments in the same positional order.
+ * three click callbacks and a payment method) plus a change mask, and optionally a listener. invoke
+ * receives a Composer from the runtime and replays the call with the same arguments in the same
+ * positional order, then notifies the listener, if one was given, that the replay has finished.
  */
 package unnamed;
 
@@ -50,9 +51,23 @@
 
     public final Function0 onStatusClick;
 
+    /**
+     * Notified after each replay of orderDetailsSection, once that call has returned; null when no
+     * one needs to know. It is not passed on to orderDetailsSection.
+     */
+    public final Function0 onReplay;
+
     public final PaymentMethod paymentMethod;
 
     public OrderSummaryComposable(String productName, String productPrice, String productDescription, boolean isHighlighted, String secondaryText, boolean isEnabled, Function0 onClick, PaymentMethod paymentMethod, String footerText, Function0 onFooterClick, String statusText, Function0 onStatusClick, String amountText, String deliveryText, int changed) {
+        this(productName, productPrice, productDescription, isHighlighted, secondaryText, isEnabled, onClick, paymentMethod, footerText, onFooterClick, statusText, onStatusClick, amountText, deliveryText, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener appended that is notified after each replay.
+     * Pass null for no listener.
+     */
+    public OrderSummaryComposable(String productName, String productPrice, String productDescription, boolean isHighlighted, String secondaryText, boolean isEnabled, Function0 onClick, PaymentMethod paymentMethod, String footerText, Function0 onFooterClick, String statusText, Function0 onStatusClick, String amountText, String deliveryText, int changed, Function0 onReplay) {
         this.productName = productName;
         this.productPrice = productPrice;
         this.productDescription = productDescription;
@@ -68,6 +83,7 @@
         this.amountText = amountText;
         this.deliveryText = deliveryText;
         this.changed = changed;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -77,6 +93,11 @@
         // All arguments are positional, so their order must match the orderDetailsSection
         // parameters exactly, with the composer second to last and the adjusted mask last.
         OrderSummaryScreenKt.orderDetailsSection(this.productName, this.productPrice, this.productDescription, this.isHighlighted, this.secondaryText, this.isEnabled, this.onClick, this.paymentMethod, this.footerText, this.onFooterClick, this.statusText, this.onStatusClick, this.amountText, this.deliveryText, composer, RecomposeScopeImplKt.a(this.changed | 1));
+        // The listener is not one of the positional arguments; it only hears that the call returned.
+        Function0 listener = this.onReplay;
+        if (listener != null) {
+            listener.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
